The exam-type tag only styles seven known types. Any other type keeps whatever colors the recycled row last had, so the same label can look different from row to row. A missing type throws in the switch, and an empty type shows a blank tag. Hide the tag when there is no type, and give unrecognized types one consistent neutral style.

The exam-type section is the last part of setItemData. It sets tvExamType's text to pData.typeStr, then switches on that string to pick a text and background color for each of seven known types. There is no default branch. A type such as "竞赛" therefore keeps whatever colors the view already had. Because holders are recycled, that is the previous row's style: it could be purple from a 期末考 row or red from a 周测 row. When typeStr is null, the switch on the string throws a NullPointerException. When it is an empty string, the tag gets no text but keeps its old background, so a blank colored box may appear.

The examState section of this method already guards its text with TextUtils.isEmpty, so I follow that pattern for the type. For an empty or null typeStr I set tvExamType to GONE and return early. This section ends the method, so nothing else is skipped. Otherwise I set it back to VISIBLE, because a recycled view may have been hidden for an earlier row. Wrapping the whole switch in an else block would force me to re-indent all seven cases. The early return keeps them as they are.

For the unrecognized case I add a default branch with a neutral grey pair, #666666 text on #eeeeee, written with Color.parseColor like the other cases. A grey pair is simpler than inventing a color per unknown type, and it makes the result stable no matter which row the holder showed before. The comment claiming that unmatched types leave the colors unchanged becomes false, so I rewrite it.

Example: typeStr "竞赛" bound to a holder that last showed "期末考" shows 竞赛 in #b75ae7 on #f4e0ff today. It will show 竞赛 in #666666 on #eeeeee. A typeStr of null crashes today and will hide the tag. The seven known types keep exactly their current colors. A test should bind a known type and then an unknown type to the same holder and check that the grey pair is applied. It should also bind an empty type and then a known type to one holder and check that the tag becomes visible again.

@@ -110,9 +110,16 @@
         itemBinding.btnDetail.setOnClickListener(mOnClickListener);
 
         //考试类型
+        // An empty or missing type hides the tag. This is the last section of the method, so
+        // returning early skips nothing else. A recycled view is made visible again otherwise.
+        if (TextUtils.isEmpty(pData.typeStr)) {
+            itemBinding.tvExamType.setVisibility(View.GONE);
+            return;
+        }
+        itemBinding.tvExamType.setVisibility(View.VISIBLE);
         itemBinding.tvExamType.setText(pData.typeStr);
-        // Each of the seven listed types gets its own text and background color pair. A type
-        // matching no case still shows its text but leaves the colors unchanged.
+        // Each of the seven listed types gets its own text and background color pair. Any other
+        // type gets a neutral grey pair, so it never keeps the colors of a recycled row.
         switch (pData.typeStr) {
             case "期中考":
                 itemBinding.tvExamType.setTextColor(Color.parseColor("#00beae"));
@@ -142,6 +149,10 @@
                 itemBinding.tvExamType.setTextColor(Color.parseColor("#4d5ea8"));
                 itemBinding.tvExamType.setBackgroundColor(Color.parseColor("#e2e5f4"));
                 break;
+            default:
+                itemBinding.tvExamType.setTextColor(Color.parseColor("#666666"));
+                itemBinding.tvExamType.setBackgroundColor(Color.parseColor("#eeeeee"));
+                break;
         }
     }
 
